In the VIP expiry popup, nothing shows that an order is being fetched after a payment method is chosen. The pay button stays live, so orders can overlap. An order that arrives after the popup closes, or after another product is picked, still opens payment. WeChat failures are mostly silent, Alipay ones are silent or show raw exception text, and a successful answer without data crashes.

While an order is pending, the button should wait visibly. Closing the popup, switching product or choosing a method again should drop the order. Every failure to start payment, including WeChat refusing the hand-over, should show the existing "发起支付失败，请稍后再试" message.

The weak stretch of this popup is the time between choosing a payment method and the payment app opening. The chooser callback calls requestWxPay or requestZFB, each of which subscribes to an order request on an io thread and takes the answer on the main thread. In both observers onSubscribe is empty, so the Disposable is thrown away. From then on the popup has no idea that an order is on its way and no means of stopping it.

The first consequence is what the user sees, which is nothing. On a slow network the chooser has done its job, the pay button looks as it did before, and the natural reaction is to tap it again. Its listener only looks at isAgree, so a second tap leads to the chooser again and then to a second order. Both answers are acted on when they arrive, and each one calls startWeChatPay or startAlipay.

The second consequence is a stale order. onItemSelected overwrites productId, productName and payPrice, but a request that has already left carries the old id. Suppose product 3 is selected, an order is requested, and the user moves to product 5 before the answer comes. Under the present lines the order for 3 still opens payment while 5 is the selected product. Closing the popup has the same hole: dismiss only calls the base class, so an order that lands afterwards still launches the payment app over whatever screen follows.

The third consequence is how failures end. In the WeChat observer a code other than 200 does nothing and onError is empty. Only a 200 answer whose inner data is null produces the "发起支付失败，请稍后再试" toast. In the Alipay observer a non-success answer returns silently, while a network error toasts e.toString(), which for a missing connection would read something like a java.net.UnknownHostException with its detail. Neither silence nor a class name tells a paying user what to do next.

There is a harsher case in the same place. Both observers go through getData() without checking it. If the server answers 200 with no data object, the WeChat branch evaluates getData().data on null and throws on the main thread. I want that answer to count as a failed order like any other, because for the user it is the same event.

My approach is to treat the order fetch as a small state of the popup: either one request is pending or none is. I keep the pending Disposable in a field, and three short methods move between the states. holdPayButton records the request, disables the button and shows a waiting text; releasePayButton restores the button; abandonOrderRequest disposes the request and releases the button, and does nothing when none is pending. The original label is read from the view when the popup is created, so the layout remains the only owner of that wording.

The two observers differ only in what counts as a usable order and which SDK call follows, so the shared part goes into one abstract observer, OrderObserver, with a single openPayment method that returns false when the answer holds no usable order. I make its type parameter the whole response rather than the payload. That way each provider keeps its own success test, the code comparison for WeChat and success() for Alipay, and I need no assumption about BaseBean being interchangeable between them.

A plain boolean that makes the button ignore taps would be smaller, but it would solve only the double tap. It could not stop an order from arriving after the popup is closed or the product is changed. Holding the Disposable covers those cases with the same piece of state. Disposal happens on the main thread, which is also where observeOn delivers, so once abandonOrderRequest has run, a queued answer is not handed to the observer.

I considered keeping the button held until the payment outcome is known, and decided against it. A user can come back from WeChat through the task switcher, and then probably no result event arrives, which would leave the button dead for good. So the button is released as soon as the order is answered, just before openPayment runs. The waiting state describes the fetch, which always ends in an answer, an error, a completion or a drop.

Choosing a method also has to drop whatever is pending. Disabling the button is not quite enough, because the class comment says that a failed payment offers a retention popup that can reopen the payment choice. That route does not pass through the button, so a late failure from an earlier attempt could start a second request beside a running one. Calling abandonOrderRequest at the top of the chooser callback means the latest choice wins, whichever way the chooser was opened.

For product changes I compare ids before dropping anything. If the adapter reports the product that is already selected, the pending order is still the right one and should survive. With 3 selected and 5 tapped, the request for 3 is disposed, the label returns, and the next tap orders 5. I do not automatically request a new order for 5, since the user chose a method for a different price and should confirm again.

Some endings need care. A stream that completes without any item would otherwise leave the button held, so onComplete reports a failure when nothing was answered; when an item did arrive it must do nothing, or it could release a newer request. An Alipay answer with an empty order string is treated as unusable instead of being passed to startAlipay. On the WeChat side sendReq returns a boolean that is ignored today, and a false there means the app was never opened, so it gets the same toast. Both dismiss and onDestroy drop the pending request, because the hosting activity can probably go away without the popup being dismissed first.

What the caller gets is unchanged. NativeHomeNewNewActivity builds the popup with its text, product list and a lambda for the purchase result, and neither the constructor nor the listener interface moves. The agreement condition in front of selectPaymentDialog stays exactly as it is, as does the rule that type 1 means WeChat Pay. The one replaced message is the exception text from the Alipay network error, which becomes the same wording the WeChat branch already uses.

A test should drive the order answer by hand and look at the button. While the request is pending, it is disabled with the waiting text; after a WeChat answer with code 500 it is enabled with its original label and the failure toast has been shown, where the present lines show nothing. A 200 answer with null data must give the same result instead of an exception. Dismissing, or switching from product 3 to 5, before the answer must mean that no payment is launched and no toast appears, and reselecting 3 must leave the request running. The order call goes through the RetrofitUtil singleton, so how easily a test can substitute it still has to be checked.

@@ -3,7 +3,9 @@
  * WeChat Pay or Alipay. onCreate preselects the first product, derives the encrypted user id and
  * wires selection, the agreement toggle and the pay button. The pay button leads to
  * selectPaymentDialog and then to requestWxPay or requestZFB, each fetching an order on an io
- * thread before handing it to the SDK on the main thread. WeChat outcomes arrive through
+ * thread before handing it to the SDK on the main thread. While an order is being fetched the pay
+ * button is held, and closing the popup, choosing another product or choosing a payment method
+ * again drops that order. WeChat outcomes arrive through
  * getPayEvent and Alipay outcomes through mHandler. Success notifies VipExpirePayListener and
  * dismisses the popup, while failure offers a retention popup that can reopen the payment choice.
  */
@@ -85,6 +87,25 @@
     private TextView agreeOne;
 
     /**
+     * Shown on the pay button while an order is being fetched.
+     */
+    private static final String ORDER_PENDING_TEXT = "正在创建订单…";
+    /**
+     * Shown as a toast whenever a payment could not be started.
+     */
+    private static final String ORDER_FAILED_TEXT = "发起支付失败，请稍后再试";
+    /**
+     * The pay button and the label the layout gives it, which returns once an order request ends.
+     */
+    private TextView payButton;
+    private CharSequence payButtonText;
+    /**
+     * The order request under way, or null when there is none. At most one is pending at a time,
+     * and it is only touched on the main thread.
+     */
+    private Disposable orderRequest;
+
+    /**
      * dataList must hold at least one item, because onCreate reads index 0 and an empty list
      * throws IndexOutOfBoundsException.
      */
@@ -100,7 +121,8 @@
     protected void onCreate() {
         super.onCreate();
         TextView title = findViewById(R.id.dialog_expire_title);
-        TextView conver = findViewById(R.id.dialog_btn);
+        payButton = findViewById(R.id.dialog_btn);
+        payButtonText = payButton.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -121,6 +143,11 @@
         priceDetailAdapter.setOnItemSelectListener(new VipPriceDetailAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int pos, VipProductBean itemBean) {
+                // A pending order belongs to the product selected before, so it must not open
+                // payment any more. Selecting the same product again leaves it running.
+                if (productId != dataList.get(pos).productId) {
+                    abandonOrderRequest();
+                }
                 productId = dataList.get(pos).productId;
                 productName = dataList.get(pos).productName;
                 payPrice = dataList.get(pos).price;
@@ -130,7 +157,7 @@
         agreeOne = findViewById(R.id.vip_agree_text_one);
         TextView agreeTwo = findViewById(R.id.vip_agree_text_two);
         // Without agreement, the tap only shows a warning and no order is requested.
-        conver.setOnClickListener(v -> {
+        payButton.setOnClickListener(v -> {
             if (isAgree) {
                 selectPaymentDialog();
             } else
@@ -157,9 +184,87 @@
         });
     }
 
+    /**
+     * Records the order request under way. The pay button takes no taps and shows the waiting text
+     * until the request is answered or dropped.
+     */
+    private void holdPayButton(Disposable request) {
+        orderRequest = request;
+        payButton.setEnabled(false);
+        payButton.setText(ORDER_PENDING_TEXT);
+    }
+
+    /**
+     * Forgets the order request and gives the pay button its own label back.
+     */
+    private void releasePayButton() {
+        orderRequest = null;
+        payButton.setEnabled(true);
+        payButton.setText(payButtonText);
+    }
+
+    /**
+     * Drops the pending order request, if any. Its answer is then never delivered, so it neither
+     * opens payment nor shows a failure.
+     */
+    private void abandonOrderRequest() {
+        if (orderRequest == null) {
+            return;
+        }
+        orderRequest.dispose();
+        releasePayButton();
+    }
+
+    /**
+     * Follows one order request for either payment method. It holds the pay button while the
+     * request runs, releases it on any ending and reports every ending without a usable order.
+     */
+    private abstract class OrderObserver<T> implements Observer<T> {
+
+        private boolean answered = false;
+
+        /**
+         * Hands the order to the payment SDK. Returns false, without starting anything, when the
+         * response holds no usable order.
+         */
+        abstract boolean openPayment(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            holdPayButton(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            answered = true;
+            // Released before the SDK takes over, because the payment outcome may never come back.
+            releasePayButton();
+            if (!openPayment(response)) {
+                ToastUtil.toastWarning(ORDER_FAILED_TEXT);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releasePayButton();
+            ToastUtil.toastWarning(ORDER_FAILED_TEXT);
+        }
+
+        @Override
+        public void onComplete() {
+            // After an answer the button is already released and may be held by a newer request.
+            if (!answered) {
+                releasePayButton();
+                ToastUtil.toastWarning(ORDER_FAILED_TEXT);
+            }
+        }
+    }
+
     private void selectPaymentDialog() {
         // A type of 1 chooses WeChat Pay; any other value chooses Alipay.
         VipPayHintDialog vipPayHintDialog = new VipPayHintDialog(context, payPrice, type -> {
+            // The latest choice replaces an order that is still being fetched.
+            abandonOrderRequest();
             if (type == 1) {
                 requestWxPay();
             } else {
@@ -173,7 +278,7 @@
 
     /**
      * Fetches a WeChat order for productId. Only code 200 with non-null order data starts payment,
-     * and other codes and network errors end silently.
+     * and OrderObserver reports other codes, missing data and network errors.
      */
     private void requestWxPay() {
         RetrofitUtil.getInstance()
@@ -181,32 +286,17 @@
                 .getWxPayOrder(belvaRiaUId, belvaRiaDeviceInfo, String.valueOf(productId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<WxPayHomeBean>>() {
+                .subscribe(new OrderObserver<BaseBean<WxPayHomeBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<WxPayHomeBean> vipWxPayOrderBeanBaseBean) {
-                        if (vipWxPayOrderBeanBaseBean.getCode() == 200) {
-                            if (vipWxPayOrderBeanBaseBean.getData().data != null) {
-                                WxPayHomeBean.WxPayBean wxPayBean = vipWxPayOrderBeanBaseBean.getData().data;
-                                startWeChatPay(wxPayBean.appid, wxPayBean.partnerid, wxPayBean.prepayid, wxPayBean.noncestr, wxPayBean.timestamp, wxPayBean.sign);
-                            } else {
-                                ToastUtil.toastWarning("发起支付失败，请稍后再试");
-                            }
+                    boolean openPayment(BaseBean<WxPayHomeBean> vipWxPayOrderBeanBaseBean) {
+                        if (vipWxPayOrderBeanBaseBean.getCode() != 200
+                                || vipWxPayOrderBeanBaseBean.getData() == null
+                                || vipWxPayOrderBeanBaseBean.getData().data == null) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        WxPayHomeBean.WxPayBean wxPayBean = vipWxPayOrderBeanBaseBean.getData().data;
+                        startWeChatPay(wxPayBean.appid, wxPayBean.partnerid, wxPayBean.prepayid, wxPayBean.noncestr, wxPayBean.timestamp, wxPayBean.sign);
+                        return true;
                     }
                 });
     }
@@ -254,7 +344,10 @@
         payReq.nonceStr = noncestr;
         payReq.timeStamp = timestamp;
         payReq.sign = sign;
-        iwxapi.sendReq(payReq);
+        // A false result means WeChat did not take the request, so no pay event will follow.
+        if (!iwxapi.sendReq(payReq)) {
+            ToastUtil.toastWarning(ORDER_FAILED_TEXT);
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -360,32 +453,22 @@
                 .getZFBPayOrder(vipZFBDataBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<VipZFBReturnBean>>() {
+                .subscribe(new OrderObserver<BaseBean<VipZFBReturnBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<VipZFBReturnBean> vipZFBPayOrderBeanBaseBean) {
-                        // A non-success response ends silently. Otherwise the returned order
-                        // string is passed unchanged to startAlipay.
-                        if (!vipZFBPayOrderBeanBaseBean.success())
-                            return;
+                    boolean openPayment(BaseBean<VipZFBReturnBean> vipZFBPayOrderBeanBaseBean) {
+                        // A non-success response or a missing order string counts as a failed
+                        // order. Otherwise the string is passed unchanged to startAlipay.
+                        if (!vipZFBPayOrderBeanBaseBean.success()
+                                || vipZFBPayOrderBeanBaseBean.getData() == null) {
+                            return false;
+                        }
                         String data = vipZFBPayOrderBeanBaseBean.getData().getData();
+                        if (TextUtils.isEmpty(data)) {
+                            return false;
+                        }
                         //开始支付
                         startAlipay(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing failure shows the exception text as a warning.
-                        ToastUtil.toastWarning(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return true;
                     }
                 });
     }
@@ -423,6 +506,7 @@
 
     @Override
     public void onDestroy() {
+        abandonOrderRequest();
         super.onDestroy();
     }
 
@@ -442,6 +526,8 @@
 
     @Override
     public void dismiss() {
+        // An order that is still being fetched must not open payment once the popup is closed.
+        abandonOrderRequest();
         super.dismiss();
     }
 }
